A brand that has no dark theme gets its light colours in dark mode, but a brand whose dark theme lists only some colours gets nothing for the rest. One omitted or blank dark colour leaves a gap in the dark set, and probably costs the app its whole branding configuration.

Dark mode should use the light theme's value for each colour the dark theme leaves out or leaves blank, both for callers who load the dark colours directly and in the built configuration. Complete dark themes, and everything returned for light mode, must stay as they are.

The loader picks between two colour sets at the very end. If the mode is null, does not match the decoded dark name, or the dark theme is null, it returns bcc.getLightTheme(). Otherwise it returns bcc.getDarkTheme() exactly as Gson bound it. So there is already a rule that light stands in for dark, but it works only on the theme as a whole: either the dark theme object exists and is taken as it is, or it is absent and light is used.

The gap lies between those two cases. A dark theme that exists but omits a colour is not null, so the condition lets it through, and the omitted colour is simply a null field in the returned object. Nothing in that branch looks inside the theme. The odd result is that a brand with no dark theme at all is served better than one that has made a start on it, since the first gets a complete set of light colours and the second gets holes.

What a hole does further on depends on the configuration object. The Javadoc of buildBrandingConfiguration says it returns null when the built object fails validation. I expect validation to reject a missing colour, though that still has to be checked in CardAppBrandingConfiguration. If it does, a single forgotten dark separator colour removes the branding in light mode too, because both modes travel in one object. If it does not, a null colour reaches the host app, which is no better.

Take a light theme with title "#222222" and separator "#CCCCCC", and a dark theme that gives only the title, "#FFFFFF". Today a dark request returns an object with title "#FFFFFF" and a null separator. With the new behaviour it returns title "#FFFFFF" and separator "#CCCCCC". If the dark theme instead carries a separator of two spaces, today those two spaces are handed to the caller; afterwards the caller gets "#CCCCCC" here as well, since a blank value is no more a colour than an absent one.

The place for this is the loader's dark branch. Both themes and the Gson instance are at hand there, and the whole-theme fallback is decided in the same condition, so the finer rule sits beside the coarser one. It also means that someone who calls loadBrandingColorConfig for dark mode sees the same colours that go into the built configuration. Filling gaps only while building would leave the two public methods disagreeing about what a brand looks like in dark mode.

The obvious alternative is to choose between dark and light at each colour as it is handed to the builder. That would repeat the same choice for every dark colour, and a colour added to the model later would be easy to forget. It would also leave direct callers of the loader with the holes. I prefer one rule applied to the whole set over many copies of a conditional.

For the merge itself I use Gson's tree form. The loader already relies on Gson to bind the themes, so turning a BrandingColorConfig into a JsonObject and back asks nothing new of the model in kind. It also avoids needing setters or a copy constructor on the model, which I would otherwise have to add elsewhere. A default Gson leaves null fields out of the tree, so an omitted dark colour shows up as an absent key, and walking over the light theme's keys finds every colour that can be supplied.

The round trip rests on one assumption: that BrandingColorConfig is a plain data holder whose fields all survive Gson. That is very probably so, because the object was produced by Gson in the first place, but a transient field with a computed value would be lost. To keep that exposure small, completeDarkTheme rebuilds the object only when it has really filled something. A complete dark theme comes back as the very same instance, which also makes it plain that such brands see no difference.

The light side has its own edge cases. If the light theme is null there is nothing to borrow, and the dark theme is returned untouched, as it is now. If a colour is missing or blank in both themes, the dark value is left alone rather than replaced by another blank, so validation still has its say about a brand that never defines that colour. I do not fill in the other direction: light is the default set, and a hole there is a fault in the brand's data that dark values should not hide.

Contrast is the one design question that gives me pause. Text and background colours are filled independently, so a dark theme that sets a dark button background but omits the button text gets the light theme's text colour on it, and that could be hard to read. Treating such colours as pairs would mean throwing away a dark colour the brand did supply, and it would tie the merge to particular field names. I keep the rule simple and state in the Javadoc that a brand changing one of a pair should list both.

The missing check is a small helper of its own because it is asked of both sides. It treats an absent element, a JSON null, and a primitive whose text is empty after trimming as missing. Anything else counts as supplied, including a string that is not a valid colour. Judging whether "#GGG" is a colour is not the loader's business, and silently swapping it for a light value would hide a typing mistake from whoever maintains the brand.

Failure handling needs no additions. The call sits inside the loader's existing catch-all, so if the merge ever throws, the loader returns null as it does for any other loading problem. The private helper therefore declares no exceptions and catches none. Mode selection is untouched as well: a null or unrecognised mode still goes to the light branch before the merge is considered, and that branch returns the light theme directly.

Several comments have to follow the behaviour. The header says the loader returns either the light or the dark set, which is too blunt once dark can borrow. The short comment above loadBrandingColorConfig should state the rule, since that method's callers are the ones who notice it. The remark in buildBrandingConfiguration mentions only a missing dark theme, so it should cover a partial one too, and its Javadoc should say how a partial dark theme is treated.

A test should pin down the rule colour by colour. A dark theme with one colour absent yields the light value for that colour and keeps its own for the others, and a whitespace-only colour behaves the same way. A full dark theme comes back with every value its own, even where light differs. A colour absent from both stays null. A light request returns the light theme's own values even when dark is partial. One more test through buildBrandingConfiguration, with a complete light theme and a partial dark one, should show that a configuration is returned, though it does not settle the assumption about validation.

@@ -1,7 +1,8 @@
 /*
  * Reads a branding map from the asset store, picks the entry for the version named in the app's
  * string resources, binds its theme data to a Themes object through Gson, and returns either the
- * light or the dark colour set. buildBrandingConfiguration calls that loader once per mode and
+ * light or the dark colour set. A colour that the dark set leaves out or leaves blank is taken from
+ * the light set. buildBrandingConfiguration calls that loader once per mode and
  * feeds the two results, field by field, into the staged builder of CardAppBrandingConfiguration.
  * Each builder call returns a differently typed stage on which the next setter is called, so the
  * order of the setters is fixed: light fields first, then dark. A disabled flag, a missing entry,
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.beltera.mcs.IntKeyXorDecoder;
 import com.beltera.mcs.R;
 import com.beltera.mcs.assets.AssetStore;
@@ -27,6 +30,10 @@
 
     /*
      * Loads the brand to use based on the user's selection of light vs dark mode.
+     *
+     * A brand may list only the dark colours that differ from its light ones. In dark mode, each
+     * colour that the dark theme leaves out or leaves blank is returned with the light theme's
+     * value. The light theme is never completed from the dark one.
      */
     public static BrandingColorConfig loadBrandingColorConfig(Context context, final String lightOrDarkMode) {
 
@@ -94,7 +101,9 @@
                     if (lightOrDarkMode == null || !lightOrDarkMode.equalsIgnoreCase(IntKeyXorDecoder.decryptStringWithKey(175, "kqcy")) || bcc.getDarkTheme() == null) {
                         return bcc.getLightTheme();
                     } else {
-                        return bcc.getDarkTheme();
+                        // A dark theme that is present may still be partial, so its gaps are
+                        // closed with light colours before it is handed out.
+                        return completeDarkTheme(gson, bcc.getDarkTheme(), bcc.getLightTheme());
                     }
                 }
             }
@@ -106,12 +115,67 @@
     }
 
     /**
+     * Returns the dark theme with each missing colour taken from the light theme.
+     *
+     * Colours are filled one by one, text and background included. A brand that changes only one
+     * colour of such a pair for dark mode should therefore list both, or the light value of the
+     * other one is used next to it.
+     *
+     * @param gson       the instance that bound the two themes
+     * @param darkTheme  the dark theme as configured, never null
+     * @param lightTheme the light theme as configured, or null if the brand has none
+     * @return darkTheme itself when there is nothing to fill, otherwise a completed copy
+     */
+    private static BrandingColorConfig completeDarkTheme(Gson gson, BrandingColorConfig darkTheme, BrandingColorConfig lightTheme) {
+        if (lightTheme == null) {
+            return darkTheme;
+        }
+
+        // Gson leaves null fields out of the tree, so a colour that the dark theme does not list
+        // is simply absent from darkColors.
+        JsonObject darkColors = gson.toJsonTree(darkTheme).getAsJsonObject();
+        JsonObject lightColors = gson.toJsonTree(lightTheme).getAsJsonObject();
+
+        boolean filled = false;
+        for (Map.Entry<String, JsonElement> lightColor : lightColors.entrySet()) {
+            String colorName = lightColor.getKey();
+            // A colour missing from both themes is left as it is, for validation to judge.
+            if (isMissingColor(darkColors.get(colorName)) && !isMissingColor(lightColor.getValue())) {
+                darkColors.add(colorName, lightColor.getValue());
+                filled = true;
+            }
+        }
+
+        // A complete dark theme is passed on untouched instead of being rebuilt.
+        if (!filled) {
+            return darkTheme;
+        }
+        return gson.fromJson(darkColors, BrandingColorConfig.class);
+    }
+
+    /*
+     * A colour is missing when it is absent, null or blank. Any other text counts as supplied,
+     * even if it is not a valid colour.
+     */
+    private static boolean isMissingColor(JsonElement color) {
+        if (color == null || color.isJsonNull()) {
+            return true;
+        }
+        return color.isJsonPrimitive() && color.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the configuration from the light and the dark colours of the brand. Colours missing
+     * from the dark theme are passed on with their light values, so a partial dark theme is
+     * enough as long as the light theme is complete.
+     *
      * Returns null when either colour set is unavailable or when the built object fails
      * validation.
      */
     public static CardAppBrandingConfiguration buildBrandingConfiguration(Context context) {
         // Each decoded mode name goes through the loader's comparison; a missing dark theme makes
-        // the second call return the light colours.
+        // the second call return the light colours, and a partial one makes it return the dark
+        // colours with the gaps filled from the light theme.
         String lightMode = IntKeyXorDecoder.decryptStringWithKey(92, "04974");
         BrandingColorConfig brandingLightConfig = BrandingConfigLoader.loadBrandingColorConfig(context, lightMode);
 
